The vector image page of the wizard gives no sign of how far the user has got. The list of pages holding vector images shows no sign of which pages already have captures, so in a long PDF the user must click every page again to find the ones missed. Show beside each page number how many images are captured on it, show an overall tally under the list, and offer a button that goes to the next page with none. All of it must follow captures and deletions at once, and the instructions should mention it. What gets saved must stay the same.

The page collects captures in rasterizedImages. The class comment says how that list is used: the screenshot listener adds to it, the delete menu item removes from it, loadPage reads it, and saveValues writes it back under RASTERIZED_IMAGES. Everything needed to report progress is therefore already in memory. What is missing is any place where the user sees it for more than one page at a time.

Today the left column holds a heading and the scroll pane with the page list, and nothing else. The only sign that a page has been handled is the vector image pane, which loadPage fills with the captures whose page number equals the loaded page. To learn whether page 7 is done, the user has to load page 7. With a long list that means walking all of it a second time before clicking Next.

I want three things that share one source of truth: a count in each row, a tally below the list, and a button that goes to the next page without captures. All three derive from rasterizedImages through a single counting method, countCaptures. I keep no separate per-page counter, because a second record would have to be kept in step with captures, deletions and images carried over from an earlier visit.

For the rows I use a cell renderer and leave the list contents alone. The obvious alternative is to fill the list with strings such as "7 (2 images)", but loadPage takes an int, so whatever reads the selection needs a real page number and would have to parse the text again. A renderer changes only the drawing. It casts each value to Integer, which rests on the list being filled with page numbers of that type; getPagesContainingVectorImages probably does exactly that, and it is worth a quick check.

Take a list of pages 3, 7 and 9, with two captures on page 3 and none elsewhere. At present no renderer is installed here, so the rows most likely read 3, 7 and 9, whatever has been captured. With the new renderer they read "3 (2 images)", "7 (no images yet)" and "9 (no images yet)", and the tally reads "Images captured on 1 of 3 pages". With page 3 selected, the button goes to page 7.

Now suppose the user captures one image on page 7 while it is selected. The row becomes "7 (1 image)", the tally becomes 2 of 3, and the button leads to page 9. If the user then selects page 9, no other page is without captures, so the button is disabled, although page 9 itself is still pending and its row says so. Leaving the button enabled there would be misleading, because selecting the row that is already selected takes the user nowhere.

The search in findNextPageWithoutCaptures starts one row after the selection and wraps round with a modulo. It runs as many steps as there are rows and skips the selected one. When nothing is selected the index is -1, so the first step lands on row 0 and the last on the final row, and no row is missed. With an empty list the loop body never runs, so the modulo never divides by zero and the method returns -1.

An empty list also needs its own wording, since "0 of 0 pages" reads like a fault. In that case the tally says that no pages with vector images were found. I refresh the progress once while the panel is built, because with no rows there may never be a selection that reaches loadPage. That same call covers captures restored from an earlier visit, provided rasterizedImages is set up before this point, as it has to be for the first page to load.

The refresh has to run wherever the answer can change. A capture changes it right after rasterizedImages.add, and a deletion changes it once the removal loop has finished. Loading a page changes no count, but it does move the point from which the button searches, so loadPage refreshes as well. I put the deletion call after the loop and not inside it, so that it reads the list in its final state.

Inside the capture listener the call sits in the existing try block, directly after the new image is recorded. A capture that fails in writeFile never gets that far, so the tally does not count an image that was not recorded. The image is booked under pdfPane.getCurrentPageNumber(), so if the preview stands on another listed page than the selected one, that other page's row gets the count, which matches where the image is shown later. Captures on a page outside the list are still stored but do not enter the tally, because it is about the listed pages.

Repainting the list is enough to bring the counts up to date. Swing caches the row width, so a text that grows later does not widen the list by itself. That is acceptable here: the row text is short and the column is at least as wide as its heading, "Pages containing vector images". Firing artificial model changes to force a new measurement would bring a risk of disturbing the selection for very little gain.

In the layout, the left column becomes one split cell with four components, in the same way as the right column already does with its labels and panes. The scroll pane keeps growx and growy, and the button carries the wrap that starts the next column. I create the label through the factory with its own ComponentNames constant, as the other labels are. For the button I use a plain JButton, because I have not confirmed that the factory offers a method for buttons.

The instructions need a sentence about the counts and the button. The last existing phrase there ends without a full stop, so I close it before adding the new text. The class comment says three paths share the list, so it needs a mention of the progress display, which now reads it too. Controller creates this page with the wizard data alone and otherwise only tests its type, so neither use is affected, and nothing about the stored list changes.

A test should build the panel with pages 3, 7 and 9 and stored captures on page 3, then check the row texts, the tally and the row the button selects. It should also cover wrapping from the last row to an earlier pending one, the disabled button when only the selected page is pending, and the wording for an empty list. Finally, it should delete the only capture of a page and check that the row goes back to "no images yet" and the tally drops by one.

@@ -4,8 +4,9 @@
  * the PDF extract and any earlier captures from the wizard data, builds a list of pages that hold
  * vector images, adds the preview and two image panes, and then wires the listeners. The
  * rasterizedImages list is shared by three paths: the screenshot listener adds to it, the delete
- * menu item removes from it, and loadPage reads it. saveValues writes that list back to the wizard
- * data under RASTERIZED_IMAGES.
+ * menu item removes from it, and loadPage reads it. The progress display (the counts in the page
+ * list, the tally below it and the button to the next page without images) is derived from the same
+ * list. saveValues writes that list back to the wizard data under RASTERIZED_IMAGES.
  */
 package edu.lorviza.first.parser.gui.wizard;
 
@@ -30,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -62,9 +65,12 @@
         LABEL_PDF_PANE,
         LABEL_RASTER_IMAGE_PANE,
         LABEL_VECTOR_IMAGE_PAGE,
-        MENU_DELETE_IMAGE
+        MENU_DELETE_IMAGE,
+        LABEL_CAPTURE_PROGRESS
     };
     
+    protected JButton btnNextPageWithoutImages;
+    protected JLabel lblCaptureProgress;
     protected JLabel lblPagesWithVectors;
     protected JLabel lblPDFPane;
     protected JLabel lblRasterImagePane;
@@ -137,15 +143,24 @@
         scpPagesWithVectors = (JScrollPane)factory.createJScrollPane(ComponentNames.SCROLLPANE_PAGES_WITH_VECTORS, 
                 listPagesWithVectors);
         
+        // The renderer only changes how a row is drawn; the list items stay page numbers
+        listPagesWithVectors.setCellRenderer(new CaptureCountRenderer());
+        lblCaptureProgress = (JLabel)factory.createJLabel(ComponentNames.LABEL_CAPTURE_PROGRESS, "");
+        btnNextPageWithoutImages = new JButton("Next Page Without Images");
+        // Needed here as well as in loadPage, because no page is loaded when the list is empty
+        updateCaptureProgress();
+        
         // Add components to the center panel
         MigLayout layout = (MigLayout)bodyPanel.getLayout();
         // With flowy, components stack down a column and "wrap" starts the next column. This gives
-        // three columns: the page list, the PDF preview, and the two image panes, which share size
-        // group 1 and so get equal sizes.
+        // three columns: the page list with its progress display, the PDF preview, and the two
+        // image panes, which share size group 1 and so get equal sizes.
         layout.setLayoutConstraints("flowy");
 
-        bodyPanel.add(lblPagesWithVectors);
-        bodyPanel.add(scpPagesWithVectors, "aligny top, spany, growx, growy, wrap");
+        bodyPanel.add(lblPagesWithVectors, "spany, split 4");
+        bodyPanel.add(scpPagesWithVectors, "aligny top, growx, growy");
+        bodyPanel.add(lblCaptureProgress);
+        bodyPanel.add(btnNextPageWithoutImages, "growx, wrap");
         bodyPanel.add(lblPDFPane);
         bodyPanel.add(pdfPane, "aligny top, spany, wrap");
         bodyPanel.add(lblRasterImagePane, "spany, split 4");
@@ -246,8 +261,22 @@
                       }
                   }
               }
+              updateCaptureProgress();
           }
       });
+        
+        btnNextPageWithoutImages.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = findNextPageWithoutCaptures();
+                if(index >= 0)
+                {
+                    listPagesWithVectors.setSelectedIndex(index);
+                    listPagesWithVectors.ensureIndexIsVisible(index);
+                }
+            }
+        });
 
     }
     
@@ -270,6 +299,88 @@
                 Component newComponent = vectorImagePane.addImage(image.getFilename());
                 newComponent.addMouseListener(popupListener);
             }
+        }
+        
+        // The button searches from the selected page, so its state depends on the selection
+        updateCaptureProgress();
+    }
+
+    /**
+     * Count the images captured so far on the given page
+     */
+    protected int countCaptures(int pageNumber)
+    {
+        int captures = 0;
+        for(ImageOnPage image : rasterizedImages)
+            if(image.getPageNum() == pageNumber)
+                captures++;
+        return captures;
+    }
+
+    /**
+     * Find the next row of the page list, after the selected one, whose page has no captured
+     * images. The search wraps around to the top of the list.
+     * 
+     * @return the row index, or -1 if no page other than the selected one is without images
+     */
+    protected int findNextPageWithoutCaptures()
+    {
+        int numPages = listPagesWithVectors.getModel().getSize();
+        int selected = listPagesWithVectors.getSelectedIndex();
+        for(int offset=1; offset<=numPages; offset++)
+        {
+            // Without a selection the index is -1, so the search covers every row from 0
+            int index = (selected + offset) % numPages;
+            int pageNumber = (Integer)listPagesWithVectors.getModel().getElementAt(index);
+            if(index != selected && countCaptures(pageNumber) == 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Bring the counts in the page list, the tally and the button in line with the captured
+     * images. Must be called whenever rasterizedImages or the selected page changes.
+     */
+    protected void updateCaptureProgress()
+    {
+        int numPages = listPagesWithVectors.getModel().getSize();
+        int pagesWithCaptures = 0;
+        for(int i=0; i<numPages; i++)
+        {
+            int pageNumber = (Integer)listPagesWithVectors.getModel().getElementAt(i);
+            if(countCaptures(pageNumber) > 0)
+                pagesWithCaptures++;
+        }
+        
+        if(numPages == 0)
+            lblCaptureProgress.setText("No pages with vector images were found");
+        else
+            lblCaptureProgress.setText("Images captured on " + pagesWithCaptures + " of " 
+                    + numPages + " pages");
+        
+        btnNextPageWithoutImages.setEnabled(findNextPageWithoutCaptures() >= 0);
+        listPagesWithVectors.repaint();
+    }
+
+    /**
+     * Draws each page number together with the number of images captured on that page
+     */
+    protected class CaptureCountRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, 
+                boolean isSelected, boolean cellHasFocus)
+        {
+            int captures = countCaptures((Integer)value);
+            String text;
+            if(captures == 0)
+                text = value + " (no images yet)";
+            else if(captures == 1)
+                text = value + " (1 image)";
+            else
+                text = value + " (" + captures + " images)";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
         }
     }
 
@@ -322,6 +433,7 @@
                 // can show the image again when that page is picked.
                 ImageOnPage newImage = new ImageOnPage(filename, pdfPane.getCurrentPageNumber(), e.getRect());
                 rasterizedImages.add(newImage);
+                updateCaptureProgress();
                 // Only advanced after a successful write, so a failed capture leaves the counter
                 // unchanged.
                 currentImageNumber++;
@@ -363,7 +475,9 @@
                 "which we have found vector images.");
         buffer.append("For each page, draw a box around the tables, figures and diagrams that " +
                 "don't show up ");
-        buffer.append("in the list of images shown on the right");
+        buffer.append("in the list of images shown on the right.  ");
+        buffer.append("The list shows how many images you have captured on each page, and the " +
+                "button below it takes you to the next page without any.");
         buffer.append("</p>");
         buffer.append("<p>");
         buffer.append("When you have identified the vector images on all of the pages, click Next");
